When this creations screen is already open and is brought back with a new intent, for example to show a different box or all of the cube's creations, it only remembers the new intent. The grid, the subtitle and later pull-to-refresh requests all keep following the box chosen when the screen was first created. The user sees the wrong box's creations under a stale title.

A relaunch should switch the screen to the selection in the new intent, the same way a fresh launch would. That covers the subtitle, any cached creations, the loading spinner and the request for fresh data.

Today the screen decides its mode once, inside onCreate. It reads `com.tortedex.beqbe.BOX_ID` and `box_name` from the extras and sets `boxId`, plus `singleBox` when the id is non-zero. For the viewer's own profile it fills `creations` from either `CreationStore` or `<boxId>.json`. It then starts either `startGetCreations` or `startGetCreationsByCube` and formats or hides the subtitle. onNewIntent only calls `setIntent`, and nothing reads that intent again. The pull-to-refresh listener and the receiver's box filter both use the `boxId` captured in onCreate.

The override of onNewIntent suggests the activity can be reused, either through a single-top launch mode or through intent flags. Callers build plain intents that target this class, either directly or through `ownProfileIntent`, so a second navigation can reach an existing instance. When that happens the new extras are silently ignored.

Take an instance showing box 42 that receives an intent with BOX_ID 57 and box_name "Summer". Under the present lines `boxId` stays 42, the subtitle still names the old box, and the grid still holds box 42's creations. A pull refreshes box 42 again. Even if something else requested box 57, the receiver would drop its result, because `singleBox` is true and 57 differs from 42. The screen can never reach box 57 without being destroyed.

The cleanest fix lets onCreate and onNewIntent share the same steps instead of copying them. I pull four pieces out of onCreate. `readSelection` reads the intent extras into `boxId` and `singleBox` and returns the box name. `loadCachedCreations` applies the own-profile cache rule. `requestCreations` starts the request that fits the current mode. `updateSubtitle` shows the right subtitle. onCreate calls them in the original order: cache, request, subtitle. The refresh listener calls `requestCreations`, so it always follows the current `boxId`.

I considered calling `recreate()` from onNewIntent instead. It would throw away the view state, rebuild the Facebook dialog and callback manager, and rerun the whole profile binding in the base class for a change that only affects the grid. It would also flash the screen. Reusing the extracted steps keeps the adapter, the receiver and the share setup untouched.

The subtitle needs care. In all-creations mode onCreate never sets the text; it leaves whatever the layout provides and only hides the view for another user's profile. Once the screen can move from box mode back to all-creations mode, that layout text has to come back. Otherwise the old "colecciones_unica" text would remain. I therefore remember the subtitle's text and visibility right after finding the view. `updateSubtitle` restores both in all-creations mode, switching to INVISIBLE for another user's profile. In box mode it restores the layout visibility and sets the formatted text. For a fresh launch this matches the present behaviour exactly, because restoring the layout's own text and visibility changes nothing.

For this, `subheader` and `recyclerView` become fields instead of locals in onCreate. onNewIntent needs the subtitle view and needs the list to scroll back to the top when the selection changes. Leaving the grid scrolled halfway down a list that was just replaced would look broken.

In onNewIntent I compare the previous `boxId` with the newly read one. When they differ, the list is cleared in place, because the adapter holds that instance. It is then refilled from the cache for the new selection if there is one, the adapter is notified, the grid scrolls to position 0, and the spinner shows only if the list is still empty. This is the same rule onCreate applies. When the selection is the same, I leave the list as it is to avoid a flicker, but still rewrite the subtitle in case the box name changed. In every case a fresh request goes out, much like a pull.

In the second example the screen is on box 42 and receives an intent without extras. Today nothing happens. Under the new lines, `readSelection` gives 0, `singleBox` becomes false, and the subtitle goes back to the layout text. For another user's profile it becomes INVISIBLE. The list is refilled from `CreationStore` if the profile is the viewer's own and otherwise left empty with the spinner showing, and `startGetCreationsByCube` is started with `profileId`. The `onResume` reload already checks `boxId == 0` at call time, so it starts reloading from `CreationStore` on the next resume without any change.

There is a timing question. Android delivers onNewIntent to a reused activity while it is paused, after onPause has unregistered the receiver and stopped the spinner. The request I start there therefore goes out before onResume registers the receiver again. That is the same ordering onCreate already relies on, and the spinner set in onNewIntent survives until onResume because onPause has already run.

One race remains open. After switching from a box to all-creations mode, a late GET_CREATIONS result for the old box would pass the receiver, because the filter only applies when `singleBox` is true. Whether cube results carry a BOX_ID extra, which would let the receiver tell them apart, still has to be checked against the service. I leave the filter as it is rather than guess at the broadcast's contents. The opposite direction is already covered: in box mode, results for any other id, including the cube's id-less ones, are dropped.

The profile identity itself, meaning `profileId`, `isMine` and the bound profile, belongs to the base class and probably comes from the original intent. This change does not re-read it. A relaunch for a different person is out of scope. The new behaviour covers moving between a profile's boxes and its full cube.

The comments that describe onCreate as the only place the mode is chosen become false, so I correct them. These are the header summary, the note on `boxId`, the onNewIntent description and the refresh listener's comment. The extra keys, the cache file naming and the requests sent to the service stay exactly as they are. Nothing stored or sent changes shape.

A test should start the activity on one box and deliver a second intent with a different BOX_ID. It should then check that the subtitle shows the new name, that the adapter briefly holds the new box's cached list or nothing, and that a `startGetCreations` for the new id is issued. Another case should deliver an intent without extras and check that the subtitle's original text returns, and that it is INVISIBLE for someone else's profile. A same-box intent should leave the list untouched while still issuing a request. A GET_CREATIONS broadcast carrying the old box id should be ignored after the switch.

@@ -3,7 +3,9 @@
  * all creations of the profile's cube, with the same share and follow menu as the boxes screen.
  * onCreate picks the mode from the intent extras, fills the creations list from CreationStore or a
  * per-box JSON file when the profile is the viewer's own, and requests fresh data from
- * MyIntentService. A receiver registered only between onResume and onPause applies GET_CREATIONS,
+ * MyIntentService. When the activity is relaunched, onNewIntent repeats those steps for the new
+ * extras, so the grid and subtitle follow the latest selection. A receiver registered only
+ * between onResume and onPause applies GET_CREATIONS,
  * GET_PROFILE and follow results. The adapter holds the creations instance, so each update clears
  * and refills it in place.
  */
@@ -60,7 +62,7 @@
 
     /**
      * 0 selects every creation of the cube; any other value selects one box. It is read from the
-     * extras in onCreate.
+     * extras in onCreate and again whenever a new intent arrives.
      */
     private int boxId;
     /**
@@ -79,6 +81,17 @@
      * Null until onCreate builds it, which is why onResume checks it before using it.
      */
     private CreationsAdapter creationsAdapter;
+
+    private RecyclerView recyclerView;
+
+    private TextView subheader;
+
+    /**
+     * Text and visibility the subtitle has in the layout. All-creations mode shows them, so they
+     * are restored when a new intent switches back from one box.
+     */
+    private CharSequence defaultSubtitle;
+    private int defaultSubtitleVisibility = View.VISIBLE;
 
     // Facebook
     private ShareDialog shareDialog;
@@ -251,49 +264,94 @@
     }
 
     /**
-     * Reads the box mode from the extras, fills cached creations, starts the matching request,
-     * sets up a three-column grid, then builds the receiver and the Facebook share dialog.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-
-        this.bindProfileViews();
-
-        // The cube menu is attached to the app bar's parent view.
-        initCubeMenu((ViewGroup)(findViewById(R.id.app_bar)).getParent());
-        cubeMenuController.setMenuActionListener(this);
-
-        CategoryDetailView.applyStatusBarStyle(this);
-
-        TextView subheader = findViewById(R.id.textViewSubtitle);
-
+     * Reads the box id and box name from the given intent into boxId and singleBox. Missing
+     * extras give boxId 0, which selects all-creations mode with an empty box name.
+     */
+    private String readSelection(Intent intent) {
         String boxName = "";
-        // Without extras, boxId falls to 0, which selects all-creations mode with an empty box
-        // name.
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             boxId = extras.getInt("com.tortedex.beqbe.BOX_ID", 0);
             boxName = extras.getString("box_name", "");
         } else
             boxId = 0;
 
-        Creations ucreations = null;
-
-        // Cached data is only read for the viewer's own profile: all creations come from
-        // CreationStore, and one box's creations come from a file named after its id, for example
-        // box 42 loads 42.json from the app's files directory.
-        if ( isMine ) {
-            if ( boxId == 0 )
+        singleBox = boxId != 0;
+        return boxName;
+    }
+
+    /**
+     * Cached data is only read for the viewer's own profile: all creations come from
+     * CreationStore, and one box's creations come from a file named after its id, for example
+     * box 42 loads 42.json from the app's files directory. Returns null when nothing is cached.
+     */
+    private Creations loadCachedCreations() {
+        if ( !isMine )
+            return null;
+
+        if ( boxId == 0 )
             // ALL PROFILE CREATIONS
-                ucreations = CreationStore.getInstance(this).getCreations();
-            else {
-                // STORE ONLY FOR BOXES
-                File inputFile = new File(getFilesDir(), String.valueOf(boxId) + ".json");
-                ucreations = CreationsFileStore.getInstance().loadCreations(inputFile);
-            }
+            return CreationStore.getInstance(this).getCreations();
+
+        // STORE ONLY FOR BOXES
+        File inputFile = new File(getFilesDir(), String.valueOf(boxId) + ".json");
+        return CreationsFileStore.getInstance().loadCreations(inputFile);
+    }
+
+    /**
+     * Requests fresh creations for the current mode: one box with the ownership flag, or the
+     * whole cube.
+     */
+    private void requestCreations() {
+        if ( boxId != 0 )
+            MyIntentService.startGetCreations(this, boxId, isMine);
+        else
+            // Lectura de todas las creaciones del cube
+            MyIntentService.startGetCreationsByCube(this, profileId);
+    }
+
+    /**
+     * In box mode the subtitle is formatted with the box name. In all-creations mode it shows the
+     * layout's own text, and for another user's profile it is hidden but keeps its layout space.
+     */
+    private void updateSubtitle(String boxName) {
+        if ( boxId != 0 ) {
+            subheader.setVisibility(defaultSubtitleVisibility);
+            subheader.setText(String.format(getString(R.string.colecciones_unica), boxName));
+        } else {
+            subheader.setText(defaultSubtitle);
+            subheader.setVisibility(isMine ? defaultSubtitleVisibility : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the box mode from the extras, fills cached creations, starts the matching request,
+     * sets up a three-column grid, then builds the receiver and the Facebook share dialog.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+
+        this.bindProfileViews();
+
+        // The cube menu is attached to the app bar's parent view.
+        initCubeMenu((ViewGroup)(findViewById(R.id.app_bar)).getParent());
+        cubeMenuController.setMenuActionListener(this);
+
+        CategoryDetailView.applyStatusBarStyle(this);
+
+        subheader = findViewById(R.id.textViewSubtitle);
+        // The layout's own text and visibility are what all-creations mode shows, so they are
+        // kept for when a later intent switches back to it.
+        defaultSubtitle = subheader.getText();
+        defaultSubtitleVisibility = subheader.getVisibility();
+
+        // Without extras, boxId falls to 0, which selects all-creations mode with an empty box
+        // name.
+        String boxName = readSelection(getIntent());
+
+        Creations ucreations = loadCachedCreations();
 
         if (ucreations != null) {
             // Para que se mantenga la referencia del adapter a this.creations
@@ -301,21 +359,11 @@
             creations.addAll(ucreations);
         }
 
-        // In box mode, that box's creations are requested with the ownership flag, and the
-        // subtitle is formatted with the box name from the extras.
-        if ( boxId != 0 ) {
-            singleBox = true;
-            MyIntentService.startGetCreations(this, boxId, isMine);
-            subheader.setText(String.format(getString(R.string.colecciones_unica), boxName));
-        }
-        else {
-            // Lectura de todas las creaciones del cube
-            MyIntentService.startGetCreationsByCube(this, profileId);
-            // For another user's profile in all-creations mode, the subtitle is hidden but still
-            // keeps its layout space.
-            if (!isMine)
-                subheader.setVisibility(View.INVISIBLE);
-        }
+        // In box mode, that box's creations are requested with the ownership flag and the
+        // subtitle is formatted with the box name from the extras; otherwise the whole cube is
+        // requested.
+        requestCreations();
+        updateSubtitle(boxName);
 
         // The header share and edit buttons are hidden; sharing and following go through the cube
         // menu.
@@ -334,7 +382,7 @@
         int screen = size.x;
         int imageWidth = (screen / 3) - MediaUtils.dpToPx(7.5);
 
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         creationsAdapter = new CreationsAdapter(creations, imageWidth, profileId);
         // Three columns, matching the division by 3 in the image width.
         recyclerView.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 3));
@@ -349,12 +397,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull repeats the request for the mode chosen in onCreate: one box, or the
-                // whole cube.
-                if ( boxId != 0 )
-                    MyIntentService.startGetCreations(ProfileActivityCreations.this, boxId, isMine);
-                else
-                    MyIntentService.startGetCreationsByCube(ProfileActivityCreations.this, profileId);
+                // A pull repeats the request for the current mode, which a new intent may have
+                // changed: one box, or the whole cube.
+                requestCreations();
             }
         });
 
@@ -433,13 +478,37 @@
     }
 
     /**
-     * Stores the new intent so later getIntent calls return it.
+     * Stores the new intent so later getIntent calls return it, then switches the screen to the
+     * selection it carries. A different box or mode replaces the grid with that selection's cached
+     * creations, or an empty list with the spinner. The same selection keeps the list. In both
+     * cases the subtitle is rewritten and fresh creations are requested.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         this.setIntent(intent);
+
+        int previousBoxId = boxId;
+        String boxName = readSelection(intent);
+        updateSubtitle(boxName);
+
+        if ( boxId != previousBoxId ) {
+            // The old selection must not stay on screen under the new subtitle. The adapter keeps
+            // this instance, so it is cleared and refilled in place.
+            creations.clear();
+            Creations ucreations = loadCachedCreations();
+            if (ucreations != null)
+                creations.addAll(ucreations);
+
+            creationsAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+
+            // As in onCreate, the spinner only shows when no cached creations were found.
+            swipeRefresh.setRefreshing(creations.isEmpty());
+        }
+
+        requestCreations();
     }
 
     /**
